The home screen's centre is hard to use with a screen reader. The big circle, the main tap target, has no name, state or spoken action. A change of connection state is never announced. The elapsed time and the status badge are read as loose fragments. In every state except connecting, taps in the empty corners around the circle also connect, reconnect or disconnect.

The circle should say what it is, its state and what a tap does, and should react only inside its round shape. State changes, including waiting for a server, should be announced, and the time and badge each read as one phrase. The visible layout stays as it is.

The circle is drawn separately in each of the five states as a 260dp Image, and every one of those passes contentDescription = null while also being clickable. For a sighted user that is fine, because the picture explains itself. For a screen reader it yields a focusable element that can be activated but has no name, no role of a button, no state and no hint of what activating it will do. On a screen whose one job is to turn a connection on and off, that is the most important element to get right.

The same five blocks show a second weakness. In the connected, disconnected, failure and reconnecting states, clickable comes before clip(CircleShape) in the modifier chain. Modifiers apply from the outside in, so the click area is still the full 260dp square and only the picture is round. The connecting state has clip first and clickable last, so there the touch area already follows the circle. The difference looks accidental, since nothing in the comments asks for square targets.

A concrete touch makes this clear. The circle has a radius of 130dp and its centre is at (130, 130) within the square. A tap at (20, 20) is 110dp away on each axis, roughly 156dp from the centre, so it lies outside the picture. Today that tap while connected calls disconnect. Once clip precedes clickable, the same tap misses. A tap at (130, 20) is 110dp from the centre and works both before and after.

I could reorder the modifiers in four places and add semantics in five, but that keeps the copies that let the order drift in the first place. Only the state, the action name and the callback differ, so I put the circle into one private composable, HomeCircleButton, and each state passes those three. The transparent backgrounds draw nothing, and clipToBounds adds nothing to a circle clipped inside its own bounds, so neither is carried over and the clipToBounds import goes too.

In the shared circle, clickable receives Role.Button and an onClickLabel, and a semantics block sets the state description. The content description is a steady "VPN connection". I prefer this split to one long sentence in contentDescription because the platform already knows how to phrase name, state, role and action, and users can configure how much of it they hear. For a stored server in the disconnected state, the reader has "VPN connection", "Disconnected" and the action "Connect" to work with, where today it has only a click action.

The action names follow what the callbacks mean in each state. Connected uses "Disconnect", disconnected uses "Connect" and failure uses "Reconnect". Connecting and reconnecting both call disconnect, but the comment above the connecting circle says the bottom button labels that callback Cancel, so "Cancel" is the honest word for both. The callbacks themselves are passed exactly as before, including disconnected.data!! and failure.data.

Announcing changes needs more care. The tempting approach is to mark the visible status line of each state as a live region. Each state has its own composable, though, so moving from one to another discards one element and creates another, and a live region speaks dependably when the text of an existing element changes. I therefore place a single announcement element after the when in HomeStateCompact. It stays in composition while the state moves between the handled subtypes, and only its description changes.

That element has to have some size, because accessibility services tend to ignore empty bounds, so it is a 1dp Spacer in the top start corner. It draws nothing and takes no touches. The cost is one extra stop when swiping through the screen, which reads the current status first. I think that is a fair trade, and the polite mode keeps it from cutting off speech already in progress.

The spoken text comes from one function, spokenStatus, used by both the announcement and the circle so that they cannot disagree. It tests the subtypes in the same order as the visible when, which keeps the two aligned should one subtype ever extend another. Connected adds the country name, so the result is, for instance, "Connected to Norway". Disconnected without a server becomes "Waiting for a server", since in that case only placeholder shapes are drawn and there is otherwise nothing to read.

Any other subtype currently reaches else -> Unit and draws nothing. I keep that: spokenStatus returns null and the announcement leaves composition. If such a state ever sits between two handled ones, the next status arrives on a fresh element and may not be spoken, so it still has to be checked whether the connection flow does that. I would rather leave this silent than invent wording for a state this screen does not draw.

The timer holds hours, minutes and seconds as two-digit strings starting at "00". Digits like these are awkward to hear, and an element that changes every second can chatter while focused. I replace the semantics of the header column with a phrase built from hours and minutes only. With hours "01" and minutes "02" the phrase is "Connected for 1 hour 2 minutes", and with both at "00" it is "Connected for less than a minute". The three strings have to move above the Column so its modifier can use them; their initial values and their remember calls do not change. The existing one-second wait at "00" remains, so the phrase shares that brief inaccuracy.

The parsing is safe for whatever the strings hold, because they are printed whole numbers, and a zero or negative part is simply left out. Hours of three digits also parse, since toLong does not care about the padding. The singular and plural forms are handled for both units, so nobody hears "1 hours".

The badge holds two labels that form one thought, such as the country name followed by a second line, or "Another attempt" with its continuation. Merging the descendants of that column makes them a single stop in all three states that have a badge. The merge goes after offset in the chain on purpose: placed before it, the focus outline would be taken from the unshifted position, 90dp to the left of the labels. The header column follows the same rule with its 180dp lift.

A test should tap a corner and the centre of the circle in each state and check that only the centre calls the callback, once. It should check the state description and click label per state, and move a single composition from connecting to connected to see the announcement element change its description instead of being replaced. The phrase function deserves plain cases for "00"/"00", "01"/"02" and "00"/"01". Any existing UI test that finds the timer by its digits would have to look for the spoken phrase, because the header's own texts no longer appear in the semantics tree.

@@ -48,11 +48,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -119,6 +125,98 @@
         }
         else -> Unit
     }
+    // Kept outside the when so that one element survives the switch between states. A live region
+    // speaks when its text changes, not when it is replaced by another element.
+    HomeStatusAnnouncement(state)
+}
+
+/**
+ * Status wording for screen readers, or null for a state this screen does not draw. The subtypes
+ * are tested in the same order as in HomeStateCompact.
+ */
+private fun spokenStatus(state: ConnectionState): String? = when (state) {
+    is ConnectionState.Failure -> "Connection failed"
+    is ConnectionState.Reconnecting -> "Reconnecting"
+    is ConnectionState.Connected -> "Connected to ${state.data.countryName}"
+    is ConnectionState.Connecting -> "Connecting"
+    is ConnectionState.Disconnected ->
+        if (state.data != null) "Disconnected" else "Waiting for a server"
+    else -> null
+}
+
+/**
+ * Turns the padded timer parts into a phrase, for example 01 and 02 into "Connected for 1 hour 2
+ * minutes". Seconds are left out so that the phrase does not change while it is being read.
+ */
+private fun spokenElapsedTime(hours: String, minutes: String): String {
+    val parts = listOfNotNull(
+        spokenUnit(hours.toLong(), "hour"),
+        spokenUnit(minutes.toLong(), "minute")
+    )
+    return if (parts.isEmpty()) {
+        "Connected for less than a minute"
+    } else {
+        parts.joinToString(separator = " ", prefix = "Connected for ")
+    }
+}
+
+/**
+ * Amount with its unit in the singular or plural, or null when there is nothing to say.
+ */
+private fun spokenUnit(amount: Long, unit: String): String? = when {
+    amount <= 0L -> null
+    amount == 1L -> "1 $unit"
+    else -> "$amount ${unit}s"
+}
+
+/**
+ * Invisible element that makes screen readers announce each change of the connection state.
+ */
+@Composable
+private fun BoxScope.HomeStatusAnnouncement(state: ConnectionState) {
+    val status = spokenStatus(state) ?: return
+    // Accessibility services skip elements with empty bounds, hence 1dp rather than no size.
+    Spacer(
+        modifier = Modifier
+            .size(1.dp)
+            .align(Alignment.TopStart)
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = status
+            }
+    )
+}
+
+/**
+ * The large circle shared by all states. Screen readers get its name, the current status and
+ * actionLabel as the description of what a tap does.
+ */
+@Composable
+private fun BoxScope.HomeCircleButton(
+    state: ConnectionState,
+    actionLabel: String,
+    onClick: () -> Unit
+) {
+    val status = spokenStatus(state)
+    // clip has to come before clickable. The other way round, the corners of the 260dp square
+    // around the circle would react to taps as well.
+    Image(
+        modifier = Modifier
+            .size(260.dp)
+            .align(Alignment.Center)
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                if (status != null) stateDescription = status
+            },
+        painter = painterResource(R.drawable.img_home_background),
+        contentDescription = "VPN connection",
+        contentScale = ContentScale.FillBounds
+    )
 }
 
 /**
@@ -130,22 +228,25 @@
     connected: ConnectionState.Connected,
     disconnect: () -> Unit
 ) {
+    // Kept as strings so each tick just assigns new text. They start at 00 and stay there for
+    // the first second, because the loop waits before its first update. They reset to 00
+    // whenever the connected state leaves composition and comes back.
+    var hours by remember { mutableStateOf("00") }
+    var minutes by remember { mutableStateOf("00") }
+    var seconds by remember { mutableStateOf("00") }
+    val elapsedTime = spokenElapsedTime(hours, minutes)
     // The column is aligned to the Box centre, then lifted 180dp so the timer sits above the
-    // circle.
+    // circle. Screen readers get one phrase for the whole column instead of its separate texts.
+    // The semantics follow offset so that the focus outline is lifted too.
     Column(
         modifier = Modifier
             .wrapContentSize()
             .align(Alignment.Center)
-            .offset(y = (-180).dp),
+            .offset(y = (-180).dp)
+            .clearAndSetSemantics { contentDescription = elapsedTime },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Kept as strings so each tick just assigns new text. They start at 00 and stay there for
-        // the first second, because the loop waits before its first update. They reset to 00
-        // whenever the connected state leaves composition and comes back.
-        var hours by remember { mutableStateOf("00") }
-        var minutes by remember { mutableStateOf("00") }
-        var seconds by remember { mutableStateOf("00") }
         Text(
             modifier = Modifier
                 .wrapContentSize()
@@ -196,18 +297,10 @@
     }
     // The 260dp circle is the large tap target in this state and calls disconnect, the same as the
     // button at the bottom.
-    Image(
-        modifier = Modifier
-            .size(260.dp)
-            .background(Color.Transparent, CircleShape)
-            .clickable(onClick = disconnect)
-            .background(Color.Transparent, CircleShape)
-            .clip(CircleShape)
-            .align(Alignment.Center)
-            .clipToBounds(),
-        painter = painterResource(R.drawable.img_home_background),
-        contentDescription = null,
-        contentScale = ContentScale.FillBounds
+    HomeCircleButton(
+        state = connected,
+        actionLabel = "Disconnect",
+        onClick = disconnect
     )
     // Fixed offsets from the Box centre place the marker and the badge relative to the circle.
     // Changing the circle's size means retuning these numbers.
@@ -231,13 +324,14 @@
         contentDescription = null
     )
     // Only 98dp wide, with single-line ellipsized labels, so a long country name is cut short
-    // instead of spilling past the badge.
+    // instead of spilling past the badge. Both labels are merged into one stop for screen readers.
     Column(
         modifier = Modifier
             .width(98.dp)
             .wrapContentHeight()
             .align(Alignment.Center)
-            .offset(x = 90.dp, y = 55.dp),
+            .offset(x = 90.dp, y = 55.dp)
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -358,17 +452,10 @@
     )
     // Tapping the circle while connecting calls disconnect, the same callback the bottom button
     // labels Cancel.
-    Image(
-        modifier = Modifier
-            .size(260.dp)
-            .background(Color.Transparent, CircleShape)
-            .clip(CircleShape)
-            .align(Alignment.Center)
-            .clipToBounds()
-            .clickable(onClick = disconnect),
-        painter = painterResource(R.drawable.img_home_background),
-        contentDescription = null,
-        contentScale = ContentScale.FillBounds
+    HomeCircleButton(
+        state = connecting,
+        actionLabel = "Cancel",
+        onClick = disconnect
     )
     // Uses the connecting marker drawable rather than the connected one, at the same offset.
     Image(
@@ -389,13 +476,14 @@
         contentDescription = null
     )
     // The badge shows fixed Initializing and Connection labels, because no server details are read
-    // in this state.
+    // in this state. They are merged so that screen readers speak them as one phrase.
     Column(
         modifier = Modifier
             .width(98.dp)
             .wrapContentHeight()
             .align(Alignment.Center)
-            .offset(x = 90.dp, y = 55.dp),
+            .offset(x = 90.dp, y = 55.dp)
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -533,17 +621,10 @@
         }
     }
     // Tapping the circle connects to the stored server, the same as the Connect button below.
-    Image(
-        modifier = Modifier
-            .size(260.dp)
-            .clickable { connect(disconnected.data!!) }
-            .background(Color.Transparent, CircleShape)
-            .clip(CircleShape)
-            .align(Alignment.Center)
-            .clipToBounds(),
-        painter = painterResource(R.drawable.img_home_background),
-        contentDescription = null,
-        contentScale = ContentScale.FillBounds
+    HomeCircleButton(
+        state = disconnected,
+        actionLabel = "Connect",
+        onClick = { connect(disconnected.data!!) }
     )
     Column(
         modifier = Modifier
@@ -607,17 +688,10 @@
     failure: ConnectionState.Failure,
     reconnect: (Server) -> Unit
 ) {
-    Image(
-        modifier = Modifier
-            .size(260.dp)
-            .clickable { reconnect(failure.data) }
-            .background(Color.Transparent, CircleShape)
-            .clip(CircleShape)
-            .align(Alignment.Center)
-            .clipToBounds(),
-        painter = painterResource(R.drawable.img_home_background),
-        contentDescription = null,
-        contentScale = ContentScale.FillBounds
+    HomeCircleButton(
+        state = failure,
+        actionLabel = "Reconnect",
+        onClick = { reconnect(failure.data) }
     )
     Column(
         modifier = Modifier
@@ -688,17 +762,10 @@
             .align(Alignment.Center),
         color = MaterialTheme.colorScheme.error
     )
-    Image(
-        modifier = Modifier
-            .size(260.dp)
-            .clickable(onClick = disconnect)
-            .background(Color.Transparent, CircleShape)
-            .clip(CircleShape)
-            .align(Alignment.Center)
-            .clipToBounds(),
-        painter = painterResource(R.drawable.img_home_background),
-        contentDescription = null,
-        contentScale = ContentScale.FillBounds
+    HomeCircleButton(
+        state = reconnecting,
+        actionLabel = "Cancel",
+        onClick = disconnect
     )
     Image(
         modifier = Modifier
@@ -722,7 +789,8 @@
             .width(98.dp)
             .wrapContentHeight()
             .align(Alignment.Center)
-            .offset(x = 90.dp, y = 55.dp),
+            .offset(x = 90.dp, y = 55.dp)
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
